The stored layout of a recording is spelled out twice, once where `catalog` reads a checkpoint and once where `commit` writes it. Only a comment keeps the two in step. Several neighbouring fields share a type, so a slip on either side would still compile and could quietly load wrong coordinates or times. Give the layout a single home in the store where reading and writing can be checked against each other, and make reading safe against reordered constructor parameters. Existing checkpoints must still load, newly written ones must keep the same format, and callers should notice no difference.

A recording is stored as a bare sequence of primitives with no field names, so the order of the calls is the format. Today that order appears in two places. `catalog` has it inside a dense expression nested in a `try` inside `mapNotNull`, and `commit` has it as a run of `out.write...` calls packed onto three lines. The comment above the read side admits that a change on one side must be mirrored on the other, but nothing in the structure helps anyone do that. The envelope tag `NRLCA-local-trace` is also typed out in both places.

The danger is in fields that share a type. In a point, `lat`, `lng` and `accuracy` are all doubles, and `elapsedMillis` and `wallMillis` are both longs. If two neighbours are exchanged on one side only, the code compiles, the stream has the same length, and every read succeeds. The result is a trace with wrong values, not a damaged one, unless a later range check happens to object.

There is a second, less obvious coupling. The read side passes its results positionally to `RecordedTrace`, `RecordingRoute` and `RecordedFix`, so the layout also depends on the parameter order of those constructors. Take a point with `elapsedMillis` 1000 and `wallMillis` 1700000000000. `commit` writes 1000 first, because it goes by property name. If someone later declares `wallMillis` before `elapsedMillis` in `RecordedFix`, the present read expression puts 1000 into `wallMillis` and 1700000000000 into `elapsedMillis`. Both are positive longs, so validation would probably let a single such point through.

I want the layout in one block of four private functions: `writeTrace` beside `readTrace`, and `writeFix` beside `readFix`. The read functions use named arguments. Kotlin evaluates those in the order they are written at the call, so the stream order is whatever `readTrace` and `readFix` say, and each value goes to the property it is named for. With the same reordered `RecordedFix`, the point above still gets 1000 as `elapsedMillis`. The names I use are the property names the write side already reads. The constructor parameters almost certainly carry the same names, and the compiler settles it if they do not.

I considered one bidirectional description that drives both directions, so that the order is literally stated once. With immutable trace objects, that needs placeholder values or nullable inputs while reading, which is more machinery than this many fields deserve. I also considered having `commit` decode its own bytes and compare them with the trace before writing. That costs a second pass over every point on each save and relies on the equality of `RecordedTrace`, so a test is the better place for that check. Two adjacent functions that can be compared at a glance are enough.

The format itself must not move. `writeTrace` emits id, map id, epoch, route name, start time, status name, message and point count, then the points, exactly as `commit` does now. The tag keeps its text and only becomes a private constant. The helper parameters are typed as `DataInput` and `DataOutput`, because those interfaces declare every call used here. The envelope lambdas probably hand over the corresponding stream classes, which implement them.

The guard on the point count has to survive the move. A corrupt count of 2,000,000 fails `require(it in 0..MAX_POINTS)` before `List` allocates anything, both now and afterwards. The exception still surfaces inside the same `try` in `catalog`, so only that id lands in `damaged`. The check that the stored id matches the file's id and the call to `validate` stay in `catalog`, since they are about trusting a checkpoint and not about its layout.

The existing rules test fills the store with traces that have no points, so the count it gets from `catalog` says nothing about point fields. A useful test would save a trace whose fields all differ from their neighbours, with at least two points in different segments, and compare every property after reading it back. A round trip alone cannot notice both halves changing together, so a checkpoint saved in today's format and kept as a fixture should load as well.

@@ -7,6 +7,8 @@
 package com.norvetro.nrlcaroutemap
 
 import com.norvetro.nrlcaroutemap.core.PortableV1
+import java.io.DataInput
+import java.io.DataOutput
 import java.io.File
 
 /** One checkpoint file per bounded recording, at most MAX_SESSIONS of them. */
@@ -26,15 +28,8 @@
         // validation moves only that id to damaged.
         val traces = names.mapNotNull { id ->
             try {
-                // Fields are read in exactly the order commit writes them, so a change on one side
-                // must be mirrored on the other.
-                CheckpointEnvelope.unpack(files.read(id) ?: error("Checkpoint disappeared"), "NRLCA-local-trace") { input ->
-                    val storedId = input.readUTF(); val route = RecordingRoute(input.readUTF(), input.readLong())
-                    // The point count is range-checked before List allocates, so a corrupt count
-                    // such as 2,000,000 fails fast.
-                    RecordedTrace(storedId, route, input.readUTF(), input.readLong(), TraceStatus.valueOf(input.readUTF()), input.readUTF(),
-                        List(input.readInt().also { require(it in 0..MAX_POINTS) }) { RecordedFix(input.readDouble(), input.readDouble(), input.readDouble(), input.readLong(), input.readLong(), input.readInt()) })
-                }.also { require(it.id == id); validate(it) }
+                CheckpointEnvelope.unpack(files.read(id) ?: error("Checkpoint disappeared"), ENVELOPE_TAG) { input -> readTrace(input) }
+                    .also { require(it.id == id); validate(it) }
             } catch (_: Exception) { damaged += id; null }
         }.sortedWith(compareByDescending<RecordedTrace> { it.startedMillis }.thenBy { it.id })
         return TraceCatalog(traces, damaged.sorted())
@@ -45,11 +40,7 @@
         // Overwriting an existing id is allowed even at capacity; a new id is accepted only while
         // fewer than 32 files exist.
         require(names.all(PortableV1::isUuid) && (trace.id in names || names.size < MAX_SESSIONS)) { "Recording store full; delete an old recording explicitly" }
-        files.write(trace.id, CheckpointEnvelope.pack("NRLCA-local-trace") { out ->
-            out.writeUTF(trace.id); out.writeUTF(trace.route.mapId); out.writeLong(trace.route.epoch); out.writeUTF(trace.routeName)
-            out.writeLong(trace.startedMillis); out.writeUTF(trace.status.name); out.writeUTF(trace.message); out.writeInt(trace.points.size)
-            trace.points.forEach { p -> out.writeDouble(p.lat); out.writeDouble(p.lng); out.writeDouble(p.accuracy); out.writeLong(p.elapsedMillis); out.writeLong(p.wallMillis); out.writeInt(p.segment) }
-        })
+        files.write(trace.id, CheckpointEnvelope.pack(ENVELOPE_TAG) { out -> writeTrace(out, trace) })
     }
 
     @Synchronized override fun delete(id: String) { require(PortableV1.isUuid(id)); files.delete(id) }
@@ -68,5 +59,37 @@
         }
     }
 
-    companion object { const val MAX_POINTS = 10_000; const val MAX_SESSIONS = 32 }
+    // The stored layout is defined by the two write/read pairs below and nowhere else. Both halves
+    // of a pair must list the same fields in the same order. The readers use named arguments, which
+    // Kotlin evaluates as written, so constructor parameter order does not affect the layout.
+    private fun writeTrace(out: DataOutput, trace: RecordedTrace) {
+        out.writeUTF(trace.id)
+        out.writeUTF(trace.route.mapId); out.writeLong(trace.route.epoch)
+        out.writeUTF(trace.routeName); out.writeLong(trace.startedMillis)
+        out.writeUTF(trace.status.name); out.writeUTF(trace.message)
+        out.writeInt(trace.points.size); trace.points.forEach { writeFix(out, it) }
+    }
+
+    private fun readTrace(input: DataInput) = RecordedTrace(
+        id = input.readUTF(),
+        route = RecordingRoute(mapId = input.readUTF(), epoch = input.readLong()),
+        routeName = input.readUTF(), startedMillis = input.readLong(),
+        status = TraceStatus.valueOf(input.readUTF()), message = input.readUTF(),
+        // The point count is range-checked before List allocates, so a corrupt count such as
+        // 2,000,000 fails fast.
+        points = List(input.readInt().also { require(it in 0..MAX_POINTS) }) { readFix(input) })
+
+    private fun writeFix(out: DataOutput, p: RecordedFix) {
+        out.writeDouble(p.lat); out.writeDouble(p.lng); out.writeDouble(p.accuracy)
+        out.writeLong(p.elapsedMillis); out.writeLong(p.wallMillis); out.writeInt(p.segment)
+    }
+
+    private fun readFix(input: DataInput) = RecordedFix(
+        lat = input.readDouble(), lng = input.readDouble(), accuracy = input.readDouble(),
+        elapsedMillis = input.readLong(), wallMillis = input.readLong(), segment = input.readInt())
+
+    companion object {
+        const val MAX_POINTS = 10_000; const val MAX_SESSIONS = 32
+        private const val ENVELOPE_TAG = "NRLCA-local-trace"
+    }
 }
